The flush preparation accepts a requested batch size but ignores it: it always gathers up to 40 rows, and it queries the whole event table even though it reads at most one batch. Callers should be able to ask for a smaller batch. Sizes of zero, below zero or above 40 should keep today's 40-row batch.

Today prepareFlush runs a query over every row of EventLog ordered by ID and walks the cursor until it has read 40 rows or reached the end. The loop is bounded only by the literal 40, and the inline comment says so: the size argument does not limit the batch. So a caller that wants to send fewer events at once gets nothing from that parameter. The cursor also covers the whole table, which can hold more than capacity rows until trimOverflow runs, although at most 40 are ever read from it.

I want a single limit that drives both the query and the loop. A positive size below the maximum is used as given. Anything else falls back to the current 40: zero, a negative value, or a value at or above it. I am not lifting the cap, because the 40-row ceiling is probably tuned to what one upload request should carry. Raising it through a caller-controlled number would change the size of what is sent. I give the 40 a named constant so the cap and the fallback share one value. Adding "LIMIT n" to the SQL is safe because n is a computed int, not caller text. It means SQLite only materialises the rows we read.

Consider some cases with 25 rows stored. With size 10, the current code returns 25 events and 25 ids; the new code returns the 10 lowest IDs. With size 0 or size 100, both versions return all 25. With 60 rows and size 0, both return 40. The flushPending reset still happens only when i is 0. Since the limit is always at least 1, that still means the table was empty. The events and ids lists keep growing in step, so deleteEvents removes exactly the rows that were read.

A test should pin down several cases: a small size returns exactly that many, oldest first. Zero and an oversized value both give 40 when more rows exist. An empty table still clears flushPending.

@@ -59,6 +59,11 @@
      * argument.
      */
     private int capacity = 256;
+    /**
+     * Largest number of rows prepareFlush reads in one batch; also used when the requested size
+     * is not positive.
+     */
+    private static final int MAX_FLUSH_BATCH = 40;
     private SQLiteStatement insertStatement = null;
     private SQLiteStatement countStatement = null;
     private boolean initialized = false;
@@ -164,15 +169,18 @@
             if (!isReady()) {
                 return;
             }
-            // Ordering by ID means the oldest inserted rows come first.
-            final Cursor cur = database.rawQuery("SELECT ID, TIMESTAMP, TIMESTAMP_MS, ETYPE, SPACEID, PAGEPARAMS, LINKDATA, CLICKINFO, LOGLEVEL, RESERVED FROM EventLog ORDER BY ID ASC", null);
+            // A positive size smaller than MAX_FLUSH_BATCH picks a smaller batch; any other size
+            // falls back to MAX_FLUSH_BATCH rows.
+            final int limit = (size > 0 && size < MAX_FLUSH_BATCH) ? size : MAX_FLUSH_BATCH;
+            // Ordering by ID means the oldest inserted rows come first; LIMIT keeps the cursor to
+            // one batch.
+            final Cursor cur = database.rawQuery("SELECT ID, TIMESTAMP, TIMESTAMP_MS, ETYPE, SPACEID, PAGEPARAMS, LINKDATA, CLICKINFO, LOGLEVEL, RESERVED FROM EventLog ORDER BY ID ASC LIMIT " + limit, null);
             if (cur == null) {
                 return;
             }
             cur.moveToFirst();
             int i = 0;
-            // Caps one batch at 40 rows; the size argument does not limit it.
-            while (!cur.isAfterLast() && i < 40) {
+            while (!cur.isAfterLast() && i < limit) {
                 final long id = cur.getLong(0);
                 final long time = cur.getLong(1);
                 final int millis = cur.getInt(2);
